When the share config lists only one or two platforms, the completion overlay still displays every share button. The surplus buttons keep their stock look and either do nothing or still act on a video loaded earlier. Only buttons backed by a configured platform should be visible, without moving the others. An empty list should keep offering all three, even after a shorter list was applied.

When the config arrives, loadShareConfig reads the share list and either falls back to a fixed mapping for all three slots or passes the list to bindShareButtons. The comment on that method states the gap itself: with [2, 5] it binds slots 1 and 2 and leaves slot 3 untouched. Untouched means the third button stays on the overlay looking like a working share target, although the config gives it no platform. On a fresh player it probably has no handler at all, so tapping it shares nothing.

Reuse makes this worse. JokeDetailFragment builds a new player before calling loadShareConfig, but VideoHelper calls it on a player it is handed, and that player has probably served another item already. If that earlier list had three entries and the new one has two, slot 3 still carries the handler bound with the earlier Funny, so a tap would share the wrong item. Hiding the slot closes that path, and I also clear its click listener so it does not hold on to the old item.

I decide visibility right after the list is read, before the branch on an empty list, so both branches are covered by one call. Doing it only inside bindShareButtons would miss the empty case: a player whose slot 3 was hidden by a two-entry list would then get an empty list, have slot 3 bound by the fallback, and still keep it hidden. Passing 3 for an empty or missing list brings every slot back. I pick INVISIBLE rather than GONE because the remaining slots may be positioned relative to a hidden one; keeping its space means nothing shifts. The price is an empty gap where the surplus button was, which is what the request accepts.

With [2, 5], the present lines leave slot 3 visible. Under the new lines showShareSlots receives 2, so slots at index 0 and 1 are VISIBLE and index 2 is INVISIBLE with no listener. With a five-entry list the count is 5, every index from 0 to 2 is below it, and all three slots show, which fits the binding using only the first three codes. On failure nothing is called, so the slots keep whatever visibility and handlers they had, consistent with the existing remark that no new handlers are bound. The count is the number of entries, so a code the binding does not recognise still occupies a visible slot; that is a separate question I leave alone.

A test should feed lists of one, two, three and five entries and check the visibility of each slot, then apply a two-entry list followed by an empty one on the same player and check that slot 3 returns and responds. It should also apply three entries and then two, and confirm slot 3 no longer has a click listener. I still have to check that nothing else sets visibility on these three layouts, since that would compete with this call.

@@ -596,6 +596,9 @@
             @Override
             public void onSuccess(@NonNull ConfigBean configBean) {
                 List<Integer> shares = configBean.getShareList();
+                // Done before binding and for both branches, because a reused player may still have
+                // slots hidden by an earlier, shorter list.
+                showShareSlots(TLListUtils.isEmpty(shares) ? 3 : shares.size());
                 // An empty share list falls back to a fixed mapping: slot 1 gets type 2, slot 2
                 // type 1 and slot 3 type 4. On failure no new handlers are bound.
                 if(TLListUtils.isEmpty(shares)){
@@ -629,8 +632,26 @@
     }
 
     /**
+     * Shows the first count share slots and hides the others; a count above three shows them all.
+     * Hidden slots are INVISIBLE rather than GONE, so the visible ones keep their position, and
+     * they lose their click handler, which may belong to a previously loaded Funny.
+     */
+    private void showShareSlots(int count) {
+        RelativeLayout[] slots = {shareLayout1, shareLayout2, shareLayout3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(VISIBLE);
+            } else {
+                slots[i].setVisibility(INVISIBLE);
+                slots[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
      * Only the first three config codes are used, in list order. For example, [2, 5] binds slot 1
-     * to type 3 with the WeChat icon and slot 2 to type 0 with Weibo, and leaves slot 3 untouched.
+     * to type 3 with the WeChat icon and slot 2 to type 0 with Weibo. Slot 3 is not bound here;
+     * showShareSlots has already hidden it.
      */
     private void bindShareButtons(List<Integer> shares, Funny funny) {
         //根据分享配置显示分享的配置
